When phone quick login from the main menu's top area fails, the user is stranded. The menu is already hidden, and the progress toast is followed by a bare "登录失败", or by nothing when the reply carries no readable error message or reports success without a token. Every failed phone login should show "登录失败" and then bring up the same login window that the "other ways" entry opens, so the user can carry on signing in. If another login has been started from this area in the meantime, a late failure should show only the message. Successful logins stay as they are.

The phone login in onMobileLogin sends HIDE_MAIN_MENU, shows the long "正在登录..." toast and then asks AccountManager for a phone token. Everything after that depends on handleLoginResult. By the time it runs, the menu the user tapped in has been told to go away, so whatever the callback does is all the user gets to see of the outcome.

On failure that is very little. The non-success branch reads errMsg, parses it as a nested JSON object and shows "登录失败" only if that object has a non-empty msg. If errMsg is missing, is not JSON, or has no msg inside, the method ends silently; the catch block for JSONException is empty. The success branch has a similar hole: a reply that says success but has no phone_token falls through the inner check and does nothing.

Take a reply of {"result":"fail","errMsg":""}. Today the first comparison fails, error is the empty string, and the method returns without a word. With {"result":"success"} the comparison holds, phoneToken comes back from optString as an empty string, and again nothing happens. In both cases the user watches the progress toast fade and is left guessing whether the login is still running.

Even the best present case is a dead end. A reply whose errMsg is {"msg":"timeout"} shows the toast and stops there. To try another way, the user has to open the menu again and pick the other entry. onOtherLogin already knows how to open a window for that, with MSG_SHOW_PERSONAL_LOGIN_WINDOW, so the natural next step after a failed phone login is to open that same window.

I want one notion of failure: anything that does not hand over a usable token. So handleLoginResult logs in and returns when result is success and phone_token is non-empty, and every other reply falls through to the toast and the window. The three replies above then all give "登录失败" followed by the login window, while {"result":"success","phone_token":"abc"} still ends in loginWithPhoneToken("abc") and nothing else.

With that rule the errMsg parsing has no job left. The toast text is fixed and never included msg; the parsing only decided whether to show it. Keeping it would mean a try block whose result nobody uses, so it goes, and the JSONException import with it. I considered putting msg into the toast instead, but I don't know whether that text is meant for users, and this need is about where the user can go next, not about the wording.

The window should not open blindly, though. The token reply arrives later, and in between the user may have reopened the menu and started a third-party login, or opened the login window by hand. A late phone failure that pushes a login window over a login already under way would be worse than today's silence. So the presenter needs to know whether the phone attempt is still the last thing started from here.

A plain counter does this. onMobileLogin raises loginAttempt and gives the new value to its callback; the two third-party handlers raise it as well, and so does opening the window. handleLoginResult opens the window only if its number is still current. Say the phone login gets number 1 and the user then starts a third-party login, which makes it 2. When the phone failure comes in with 1, it shows "登录失败" and leaves the other flow alone.

A boolean for a pending phone login would nearly work, but it confuses two phone attempts in a row. If the user taps phone login twice and both fail, a flag set again by the second tap would let the first reply open the window while the second request is still running. With numbers, the first reply only shows its toast and the second one opens the window. Because opening the window raises the counter too, a callback that fired twice for one request could not open it twice.

The old failure toast did not care what had been started since, and I keep it that way: a failed reply always shows its message, and only the window depends on the counter. The replies that used to be silent now speak in that late case too. That follows from treating all failures alike, and a short toast does not interrupt another login.

For the window itself I move the message and its list into a private method, showLoginWindow, used by both onOtherLogin and the failure path. The list is positional, with Boolean.FALSE, the AccountDefine and "2" in that order, so a second hand-built copy would be easy to get wrong. Calling onOtherLogin from the callback is tempting, but that method first offers its call to the surgeon hook under key "3", and a replacement put there for a tap should not run when nobody tapped. The shared method also sends HIDE_MAIN_MENU after the window message, which matters if the menu was reopened during the wait and is probably harmless if it was not.

handleLoginResult has to become an instance method, since it compares against the presenter's counter. It is private, so that is safe for other code, but the callback now holds the presenter, and with it the view, until the reply arrives. For one pending login request I accept that. The menu container builds the presenter with its view alone, and the constructor stays as it is. The counter covers only logins started through this presenter; one started elsewhere in the app would not hold the window back.

Two assumptions still have to be checked. The counter is a plain int, so the token reply should arrive on the main thread, where the taps are handled; the present callback already shows a toast directly, so that is probably the case. I also need to check how requestPhoneToken reports a user who backs out on purpose. If that comes as an ordinary failure, the user now gets the toast and the window, which is tolerable but worth knowing. Likewise, if the hook takes one of the third-party handlers, its body is skipped and the counter does not move.

Tests should pin the outcome for each kind of reply: a token leads to a login and no window; a failure with a message, one with an empty errMsg, one whose errMsg is not JSON, and a success without phone_token each lead to one toast and one window message with the three list items in order. Then come the ordering cases: a third-party login or a tap on the other entry before the failure gives the toast but no further window, and of two failed phone attempts only the latest opens it. onOtherLogin itself should still send the window message and then HIDE_MAIN_MENU.

@@ -4,7 +4,8 @@
  * login-window flow, and hide the main menu. The agreement handlers open pages by sending a
  * LOAD_URL message. Every public method first offers its call to the surgeon hook under its own
  * key and skips its body when the hook takes it. The phone flow ends in handleLoginResult, which
- * either logs in with the returned token or shows a failure toast.
+ * either logs in with the returned token or shows a failure toast and, unless another login has
+ * been started from here in the meantime, opens the login window with the other ways to sign in.
  */
 package com.alrivik.feature.mainmenu.login;
 
@@ -35,7 +36,6 @@
 
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MenuTopLoginPresenter implements MenuTopLoginContract.Presenter {
@@ -50,6 +50,12 @@
      * Activity.
      */
     private final MenuTopLoginView view;
+    /**
+     * Number of the latest login step started from this presenter. Every login handler raises it,
+     * so a phone login whose own number is no longer current knows that the user has moved on and
+     * must not open the login window over the newer flow.
+     */
+    private int loginAttempt;
 
     static {
         ReportUtil.addClassCallTime(939076467);
@@ -132,6 +138,8 @@
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
+        // A phone login still waiting for its token must not open the login window over this one.
+        loginAttempt++;
         // setShowToast(false) together with the success runnable below makes
         // showWechatLoginSuccessToast the message this class attaches to a successful login.
         PersonalLoginParams params = new PersonalLoginParams();
@@ -177,10 +185,12 @@
 
         MsgDispatcher.getInstance().sendMessage(MessageDef.HIDE_MAIN_MENU);
         // The long progress toast covers the wait, because the token reply arrives later through
-        // handleLoginResult.
+        // handleLoginResult, which follows it with a login or with a failure toast.
         ToastManager.getInstance().showToast("正在登录...", Toast.LENGTH_LONG);
-        // handleLoginResult receives the JSON reply of the phone token request.
-        AccountManager.getInstance().requestPhoneToken(MenuTopLoginPresenter::handleLoginResult);
+        // handleLoginResult receives the JSON reply of the phone token request, together with the
+        // number of this attempt, so that it can tell whether another login was started meanwhile.
+        int attempt = ++loginAttempt;
+        AccountManager.getInstance().requestPhoneToken(result -> handleLoginResult(attempt, result));
         StatAgent.click(LoginStatDef.QUARK_LOGIN_IN,
             LoginStatDef.buildLoginParams(AccountDefine.LoginType.PHONE, new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
                 AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB)));
@@ -193,6 +203,73 @@
             surgeon.surgeon$dispatch("3", new Object[]{this});
             return;
         }
+        showLoginWindow();
+    }
+
+    @Override
+    public void onSecondThirdPartyLogin() { // QQ登录
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+            return;
+        }
+        // As in onFirstThirdPartyLogin, this overtakes a phone login that is still waiting.
+        loginAttempt++;
+        PersonalLoginParams params = new PersonalLoginParams();
+        params.setShowToast(false);
+        params.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+            AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB));
+        // Same sequence as onFirstThirdPartyLogin; only the success runnable, LoginType.QQ and the
+        // statistic's login type differ.
+        params.setLoginSuccessRunnable(MenuTopLoginPresenter::showQqLoginSuccessToast);
+        MsgDispatcher.getInstance()
+            .sendMessage(MessageDef.MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW, params);
+        PersonalLoginHelper.startThirdPartyLogin((Activity) view.getContext(), ILoginWays.LoginType.QQ);
+        MsgDispatcher.getInstance().sendMessage(MessageDef.HIDE_MAIN_MENU);
+        StatAgent.click(LoginStatDef.QUARK_LOGIN_IN,
+            LoginStatDef.buildLoginParams(AccountDefine.LoginType.QQ, new AccountDefine<>(
+                AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
+                AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB)));
+    }
+
+    /**
+     * Passed as a method reference to setLoginSuccessRunnable; it shows R.string.login_success for
+     * Toast.LENGTH_SHORT.
+     */
+    private static void showWechatLoginSuccessToast() { // 回调操作
+        ToastManager.getInstance().showToast(R.string.login_success, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Callback of requestPhoneToken for the attempt with the given number. optString yields an
+     * empty string for missing keys, so a reply without result and a success reply without
+     * phone_token both count as failure.
+     */
+    private void handleLoginResult(int attempt, JSONObject result) { // 回调操作
+        if ("success".equals(result.optString("result"))) {
+            String phoneToken = result.optString("phone_token");
+            if (!TextUtils.isEmpty(phoneToken)) {
+                AccountManager.getInstance().loginWithPhoneToken(phoneToken);
+                return;
+            }
+        }
+        // The toast text is fixed and does not depend on the errMsg of the reply.
+        ToastManager.getInstance().showToast("登录失败", Toast.LENGTH_SHORT);
+        // The main menu is already hidden, so the other ways to sign in are offered right away,
+        // but only while this attempt is still the latest login started from here.
+        if (attempt == loginAttempt) {
+            showLoginWindow();
+        }
+    }
+
+    /**
+     * Opens the login window with the other ways to sign in and hides the main menu. It is shared
+     * by onOtherLogin and a failed phone login. The latter does not go through onOtherLogin,
+     * because that would offer a call to the surgeon hook that no tap has caused.
+     */
+    private void showLoginWindow() {
+        // From here on the window is the latest step, so no earlier phone login opens it again.
+        loginAttempt++;
         // Positional arguments for MSG_SHOW_PERSONAL_LOGIN_WINDOW: Boolean.FALSE, the default
         // AccountDefine, then the string "2". The list carries no keys, so this order is what the
         // receiver depends on.
@@ -202,67 +279,8 @@
             AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB));
         arrayList.add("2");
         MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_SHOW_PERSONAL_LOGIN_WINDOW, arrayList);
-        MsgDispatcher.getInstance().sendMessage(MessageDef.HIDE_MAIN_MENU);
-    }
-
-    @Override
-    public void onSecondThirdPartyLogin() { // QQ登录
-        ISurgeon surgeon = $surgeonFlag;
-        if (InstrumentAPI.support(surgeon, "5")) {
-            surgeon.surgeon$dispatch("5", new Object[]{this});
-            return;
-        }
-        PersonalLoginParams params = new PersonalLoginParams();
-        params.setShowToast(false);
-        params.setAccountDefine(new AccountDefine<>(AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
-            AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB));
-        // Same sequence as onFirstThirdPartyLogin; only the success runnable, LoginType.QQ and the
-        // statistic's login type differ.
-        params.setLoginSuccessRunnable(MenuTopLoginPresenter::showQqLoginSuccessToast);
-        MsgDispatcher.getInstance()
-            .sendMessage(MessageDef.MSG_SET_ACCOUNTDEFINE_WITHOUT_OPEN_PAGE_WINDOW, params);
-        PersonalLoginHelper.startThirdPartyLogin((Activity) view.getContext(), ILoginWays.LoginType.QQ);
-        MsgDispatcher.getInstance().sendMessage(MessageDef.HIDE_MAIN_MENU);
-        StatAgent.click(LoginStatDef.QUARK_LOGIN_IN,
-            LoginStatDef.buildLoginParams(AccountDefine.LoginType.QQ, new AccountDefine<>(
-                AccountDefine.Style.DEFAULT, AccountDefine.CallMethod.MSG,
-                AccountDefine.LoginEntry.EXTERNAL_WEB, AccountDefine.BindEntry.EXTERNAL_WEB)));
-    }
-
-    /**
-     * Passed as a method reference to setLoginSuccessRunnable; it shows R.string.login_success for
-     * Toast.LENGTH_SHORT.
-     */
-    private static void showWechatLoginSuccessToast() { // 回调操作
-        ToastManager.getInstance().showToast(R.string.login_success, Toast.LENGTH_SHORT);
-    }
-
-    /**
-     * Callback of requestPhoneToken. optString yields an empty string for missing keys, so a reply
-     * without result counts as failure, and a success reply without phone_token does nothing.
-     */
-    private static void handleLoginResult(JSONObject result) { // 回调操作
-        if ("success".equals(result.optString("result"))) {
-            String phoneToken = result.optString("phone_token");
-            if (!TextUtils.isEmpty(phoneToken)) {
-                AccountManager.getInstance().loginWithPhoneToken(phoneToken);
-            }
-        } else {
-            // errMsg is parsed as a nested JSON object. The failure toast appears only when that
-            // object's msg field is non-empty; an empty errMsg, or one that is not valid JSON,
-            // shows no toast.
-            String error = result.optString("errMsg");
-            if (!TextUtils.isEmpty(error)){
-                try {
-                    JSONObject errObj = new JSONObject(error);
-                    if (!TextUtils.isEmpty(errObj.optString("msg"))){
-                        // The toast text is fixed and does not include the msg value.
-                        ToastManager.getInstance().showToast("登录失败", Toast.LENGTH_SHORT);
-                    }
-                } catch (JSONException e) {
-                }
-            }
-        }
+        // The menu may have been opened again while a phone login was waiting for its token.
+        MsgDispatcher.getInstance().sendMessage(MessageDef.HIDE_MAIN_MENU);
     }
 
     /**
